createLocation accepts latitude and longitude only as text, so code that holds numeric coordinates must format them itself. A plain toString() yields exponent notation near zero, and swapped coordinates go through unnoticed. Callers should also be able to pass both coordinates to createLocation as Double, with every other parameter unchanged. The numbers should be sent as plain decimal text with exactly six decimal places, whatever the device locale. A latitude beyond ±90 or a longitude beyond ±180, or a value that is not a number, should fail with IllegalArgumentException before anything is sent. Calls that pass text must behave as they do today.

createLocation takes title, latitude, longitude, name and address as five required Strings and hands them to RemoteApi.PrivanorApi.createLocation in that order. The comment above the return states that latitude and longitude stay Strings with no parsing. That suits a caller who already has the text that the remote side expects. It leaves a caller who holds two Doubles, which is probably the usual form in which a position arrives, to do the conversion alone.

The conversion looks trivial, and that is the trap. Kotlin's Double.toString() switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0005 becomes the text "5.0E-4". Under the present lines that text goes to PrivanorApi exactly as it is. A format call is no safer without care, because the default locale may put a comma where the decimal point belongs. Each caller has to know both facts, and nothing in the signature mentions them.

The second weakness is order. Because all five required parameters are Strings, the compiler accepts any permutation of them, and the existing comment admits that the order is checked only by position. If a caller swaps "39.9" and "116.4", the function forwards a latitude of "116.4" without a complaint. No such latitude exists, but the mistake cannot be noticed while both values are treated as opaque text.

I want createLocation to have a second form in which latitude and longitude are Double and everything else matches the text form, including the two trailing defaults of null. An overload with the same name fits the rule that a call carries the name of its PrivanorApi method. It also separates numbers from text by type, so a title or an address can no longer land in a coordinate slot.

The numeric form should not call PrivanorApi directly. It formats its two values and then calls the text form, whose return line stays the only place that performs the remote call. Since the formatted values are Strings, overload resolution selects the text form and there is no recursion. If the argument order of the remote method ever changes, one line has to follow.

Existing callers are safe because the two overloads differ in the type of two required parameters. A String argument can never match the Double form, and a Double argument does not compile against the text form today. There is therefore no call with ordinary arguments that becomes ambiguous or changes its target. The body of the text form also stays as it is, so its callers send the same characters as before, including any text that is not a valid coordinate.

For the conversion I use BigDecimal.valueOf, setScale and toPlainString. toPlainString never produces an exponent and does not consult the locale. BigDecimal.valueOf starts from the short decimal form of the Double, so 39.9 is treated as 39.9 and not as its long binary expansion. The BigDecimal constructor that takes a Double would carry that expansion into the rounding step, and a value that looks like an exact tie could then round in the unexpected direction.

I fix the scale at six decimal places. One millionth of a degree is roughly eleven centimetres on the ground, which is finer than a company address needs. It also removes arithmetic noise, so 39.900000000000006 is sent as "39.900000". A constant number of places makes the text uniform, whereas stripping trailing zeros would send "39.9" for one location and seven or eight digits for another. Whether the server prefers fewer digits still has to be checked, but a caller with such a need keeps the text form.

With numbers available, a range check becomes cheap and meaningful. Latitude is limited to 90 degrees in either direction and longitude to 180. The helper compares the absolute value with the limit through require, so a violation raises IllegalArgumentException with the parameter name, the permitted range and the offending value. The comparison is false for NaN, and infinity exceeds every limit, so neither of them reaches BigDecimal.valueOf, which would otherwise fail with a much less helpful message.

Two inputs show the difference. For a latitude of 39.9 and a longitude of 0.0005, a caller who uses toString() today sends "39.9" and "5.0E-4"; the numeric form sends "39.900000" and "0.000500". For swapped values, a latitude of 116.4 and a longitude of 39.9, the present function forwards "116.4" and "39.9". The numeric form instead stops with "latitude must be between -90.0 and 90.0 degrees, but was 116.4".

The check does not catch every swap. A pair such as 39.9 and 42.0 is valid in either order, so named arguments remain good advice and the documentation should not promise more. I considered a small class that holds both coordinates, but its constructor would have the same two adjacent Doubles, and callers would have to build an extra object for a single function. The overload gives the same protection with less to learn.

The bounds themselves are valid, so 90.0 becomes "90.000000" and -180.0 becomes "-180.000000". The check runs on the original value before rounding, which means that 90.0000001 is rejected even though it would round to 90. Very small values collapse to "0.000000", and a tiny negative one does so without a minus sign, because BigDecimal has no negative zero. I see no harm in either result.

Several comments become false and must follow. The header says that arguments reach PrivanorApi without checks or conversion and that the mapping is one-to-one. The class documentation says that every companion member forwards its arguments and leaves failure handling entirely to PrivanorApi. Both need to name the numeric createLocation as the one exception, and the class documentation should also say that it can throw. The text form deserves a pointer to the numeric one, so that a reader with Doubles finds it.

Tests should pin down the text that the remote method receives: 0.0005 as "0.000500", 39.9 as "39.900000", and both limits with either sign. They should confirm that 116.4 as a latitude, 180.5 as a longitude, NaN and infinity each raise IllegalArgumentException and that no remote call happens. One run under a locale with a decimal comma is worthwhile. A last case should pass text such as "39.9" and check that it arrives unchanged, with null for addressId and companyToken when they are omitted.

@@ -1,8 +1,10 @@
 /*
  * Gathers the client's remote operations into one set of calls on RequestFactory's companion
- * object, each mapped one-to-one onto the PrivanorApi method of the same name. The caller's
- * arguments, including the imported VO types, reach PrivanorApi without checks or conversion, and
- * its c0 result returns to the caller. Where a parameter has a default, that default is fixed
+ * object, each mapped onto the PrivanorApi method of the same name. The caller's arguments,
+ * including the imported VO types, reach PrivanorApi without checks or conversion, and its c0
+ * result returns to the caller. The one exception is the createLocation overload with Double
+ * coordinates, which checks the range of latitude and longitude and turns both into decimal text
+ * before it sends them. Where a parameter has a default, that default is fixed
  * here, so changing it changes what every caller who omits the argument sends. No call here
  * depends on an earlier call.
  */
@@ -19,11 +21,18 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
- * Holds no state and cannot be instantiated. Every companion member forwards its arguments in the
- * same order to RemoteApi.PrivanorApi and returns that c0 result unchanged, so null, empty and
- * failure handling belong entirely to PrivanorApi.
+ * Holds no state and cannot be instantiated. Every public companion member passes its arguments in
+ * the same order to RemoteApi.PrivanorApi and returns that c0 result unchanged, so null, empty and
+ * failure handling belong to PrivanorApi.
+ *
+ * Only the createLocation overload with Double coordinates does more: it formats the coordinates,
+ * and it throws IllegalArgumentException for a coordinate outside its valid range before anything
+ * is sent.
  */
 class RequestFactory private constructor() {
 
@@ -31,6 +40,21 @@
      * 统一请求工厂实现
      */
     companion object {
+
+        /**
+         * Largest absolute latitude, in degrees, that a numeric coordinate may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that a numeric coordinate may have.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Decimal places sent for a numeric coordinate. Six places are about 0.1 m on the ground.
+         */
+        private const val COORDINATE_SCALE = 6
 
         /**
          * 上传项目信息
@@ -349,6 +373,10 @@
 
         /**
          * 创建位置
+         *
+         * Sends latitude and longitude exactly as the caller wrote them. Callers that hold numeric
+         * coordinates should pass them as Double to the overload below instead of converting them
+         * with toString().
          */
         fun createLocation(
             title: String,
@@ -366,6 +394,36 @@
         }
 
         /**
+         * 使用数值坐标创建位置
+         *
+         * Takes latitude and longitude in decimal degrees and sends them as plain decimal text with
+         * six decimal places. A latitude beyond 90 degrees or a longitude beyond 180 degrees in
+         * either direction, or a value that is not a number, throws IllegalArgumentException.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 {
+            // The range check catches swapped coordinates only when the longitude is beyond 90
+            // degrees, so named arguments are still the safer way to call this. The formatted
+            // values are Strings, so the call below goes to the text overload.
+            return createLocation(
+                title,
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+                name,
+                address,
+                addressId,
+                companyToken
+            )
+        }
+
+        /**
          * 创建工作详情
          */
         fun createJobDetail(data: JobDetailVO? = null): c0 {
@@ -509,5 +567,21 @@
         fun querySkill(skillId: String? = null): c0 {
             return RemoteApi.PrivanorApi.querySkill(skillId)
         }
+
+        /**
+         * Turns a coordinate in degrees into the text that createLocation sends. For example,
+         * 0.0005 becomes "0.000500", where toString() would give "5.0E-4". The result does not
+         * depend on the locale.
+         */
+        private fun formatCoordinate(label: String, degrees: Double, limit: Double): String {
+            // The comparison is false for NaN as well, so NaN and infinity are rejected here and
+            // never reach BigDecimal.
+            require(abs(degrees) <= limit) {
+                "$label must be between -$limit and $limit degrees, but was $degrees"
+            }
+            return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
